Moving the viewport on a chart whose y axis is inverted lands in the wrong place: the view ends up a full visible span away from the requested y value, which falls off centre. The requested point should be centred on inverted axes too, with normal axes behaving as now.

The job works out how much of each axis is visible after scaling, then turns the requested centre into a corner of the visible area: half a span is subtracted from xOffset and half a span is added to yOffset. That corner is converted to pixels, and the translate matrix is built from it. Adding on the y side assumes that larger values sit higher on screen. On an inverted axis the top edge holds the smaller value, so the addition yields the bottom edge while the rest of the job still treats it as the top.

Take a y range of 100 at scaleY 2 with yOffset 30. The visible span is 50, so point[1] is 55 today whatever the axis direction. On a normal axis that is right, since the view runs from 55 at the top down to 5. On an inverted axis a top of 55 means the view runs on to 105, and 30 is not in it at all. With the direction taken into account, point[1] becomes 30 - 25 = 5 on the inverted axis, the view covers 5 to 55 and 30 is in the middle. The normal axis still gets 55.

I ask the axis itself through isInverted, because run already fetches that axis for its range and the chosen dependency decides which of the two y axes counts. Having callers pass an adjusted yOffset would be worse: they would need the span after scaling, which is only worked out here. Flipping the sign after the pixel conversion would also be wrong, since the half span is in axis values. The x calculation needs no such branch, as the inversion setting belongs to YAxis. The header comment also has to change: it says the requested point sits at the edge, while the arithmetic puts the computed corner there and the requested point in the middle.

A test should pin down point[1] before conversion for both directions with the same range, scale and offset, expecting 55 and 5 for the numbers above, and should check that point[0] does not depend on the inversion. A chart with only one of its two y axes inverted is worth a case as well, to show that the axis named by the job is the one consulted. If the view port handler limits translation at the ends of the data, which it probably does, a request near an end will still not be exactly centred, so the test values should stay clear of the ends.

@@ -1,6 +1,7 @@
 /*
  * Runs one chart viewport move: it rescales the view, then translates it so the requested point
- * sits at the edge of the visible area, then redraws. Jobs come from a shared pool through
+ * sits in the middle of the visible area, then redraws. The y step follows the direction of the
+ * chosen axis, so this holds for inverted axes too. Jobs come from a shared pool through
  * getInstance, which overwrites every field. run hands the job back to the pool at its end, so a
  * caller must not reuse a job after it has run. The view must be a BarLineChartBase, because run
  * casts it.
@@ -74,10 +75,18 @@
 
         // The visible span is the axis range divided by the current scale. For example, an x range
         // of 100 at scaleX 2 shows 50, so with xOffset 30 point[0] becomes 30 - 25 = 5.
-        float yInView = ((BarLineChartBase) (view)).getAxis(axis).mAxisRange / zoomState.getScaleY();
+        YAxis yAxis = ((BarLineChartBase) (view)).getAxis(axis);
+        float yInView = yAxis.mAxisRange / zoomState.getScaleY();
         float xInView = ((BarLineChartBase) (view)).getXAxis().mAxisRange / zoomState.getScaleX();
         point[0] = xOffset - xInView / 2;
-        point[1] = yOffset + yInView / 2;
+
+        // The point must be the top edge of the visible area. That is the largest visible y value
+        // on a normal axis, but the smallest one on an inverted axis.
+        if (yAxis.isInverted()) {
+            point[1] = yOffset - yInView / 2;
+        } else {
+            point[1] = yOffset + yInView / 2;
+        }
 
         // Converts the value point to pixels in place, before the translate matrix is built from
         // it.
